Home banners that open a web link can only be followed, never passed on. Users should be able to long-press such a banner and send its link through the system share sheet, without the hold also opening the link. Short taps and all other banners should behave as they do now.

Each page built for the banner pager gets a click listener and nothing for a long press. For sliderType 9 a tap opens the slide's url in another app, so the only way to send that link to someone is to open it first and copy it there. Because no long-press listener consumes the gesture, Android treats holding the banner and releasing it as an ordinary click.

I want the long press on the page view itself, next to the click listener, because the view and the slide are both at hand there. A share icon on the banner would need a layout change and would cover part of the image. Android's own chooser keeps the choice of app with the user, and passing null as its title leaves the wording to the system, so no new string is needed. The url goes out as plain text in EXTRA_TEXT, which messaging and mail apps commonly accept.

The listener should exist only where there is something to share. If I registered it on every page and returned false for the rest, accessibility services could announce a long-press action that does nothing. So I check for type 9 and a non-blank url while the page is built. The listener has to return true, otherwise the release would also open the link. A long press is then not a click, so it does not reach the click handler. The header comment describes what each gesture does and should mention this one.

Take a slide with sliderType 9 and url "https://example.com/a". Today a hold and release opens that address; afterwards it shows the chooser with that text, while a short tap still opens it. A slide with sliderType 1 gets no long-press listener, so holding it still ends in a tap. A test should pin down both cases, the ACTION_SEND intent inside the chooser, and a type 9 slide with a blank url, which should get no listener.

@@ -3,7 +3,8 @@
  * ImageManager and is added to the container, and the pager removes it later. A tap branches on
  * sliderType: 1 and 2 open a book screen as school or general, 7 opens a book-items screen, 9
  * opens the slide's url in another app, and any other type navigates nowhere. Every tap is
- * reported through ServerLog after the branch.
+ * reported through ServerLog after the branch. A long press on a type 9 slide offers its url to
+ * the system share chooser instead of opening it, and is not reported as a tap.
  */
 package com.renbevo.vooop.adapters.homeFragmentAdapters
 
@@ -58,6 +59,20 @@
             R.drawable.placeholder2,
             view.findViewById<ImageView>(R.id.iv_slider_banner)
         )
+        // Only type 9 slides open a url, so only they can be shared. The listener returns true so
+        // that releasing the long press does not also count as a tap. Other slides get no
+        // long-press listener, and holding them still ends in a tap.
+        val slideUrl = slideList[position].url
+        if (slideList[position].sliderType == 9 && !slideUrl.isNullOrBlank()) {
+            view.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, slideUrl)
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         // The click handler captures position when the page is built, so slideList must keep its
         // order while pages exist.
         view.setOnClickListener {
